When the play cursor is dragged quickly past either end of the timeline, or the user taps beyond the first or last thumbnail, the seek is thrown away. The cursor stays where it was instead of going to the start or the end. That makes it awkward to jump to the very beginning or end of a clip with a fast flick. Callers need an opt-in setting that stops such seeks at the nearest end of the timeline instead of dropping them. The current behaviour must remain the default so existing screens behave exactly as they do today.

Both touch paths turn a horizontal pixel distance into a time delta with the same expression, 1.0*(x - touchX)/viewWidth * totalTime. They then accept the delta only if playTime + it stays inside [0, totalTime). In onInterceptTouchEvent this runs on ACTION_UP for a tap that missed the cursor. In onTouchEvent it runs on every ACTION_MOVE of a drag that grabbed the cursor. A step that fails the range check is discarded entirely. On a move, touchX also stays where it was.

For the drag, that rule produces a "stuck short of the end" effect. Take viewWidth 1000, totalTime 20000 and playTime 19000. A single move event 100px to the right gives it = 2000 and a target of 21000. That is not below 20000, so nothing happens and the cursor sits at 19000. Move events arrive at whatever spacing the finger's speed produces, so a quick flick often lands only out-of-range steps and never reaches the end. The tap path has the same flaw. With padding 15 and playTime 5000, the cursor is anchored at 15 + 250 = 265. Lifting at x = 1020, just past the 1015 edge, gives it = 15100 and a target of 20100, which is dropped. A tap at x = 5, left of the padding, gives -5200 and a target of -200, also dropped.

I do not want to change this for everyone. Both activities that host the view rely on the current behaviour, and the file's own comments describe the drop as intended. So the change is an opt-in boolean, clampToEdges, with a setter and a getter placed next to setSeekListener. It defaults to false. With it off, every path must do exactly what it does now.

The two range checks are nearly identical. Adding clamping to each of them separately would duplicate the new logic too. I will pull the shared step into one private method, seekBy(float x). It computes it the same way, and when the step is in range it does playTime += it and touchX = x, exactly as both sites do now. The compound assignment keeps the same truncation of the double into the long. The method returns whether a seek should be reported. Each call site keeps its own reaction: the tap path calls onPlaySeek and then updateCursor inside the seekListener null check, and the move path calls only onPlaySeek. The unconditional updateCursor at the end of onTouchEvent is untouched, as are touchFlag and isContain.

Out of range with clamping off, the method returns false and leaves touchX alone. That matches both current sites: the tap path never touched touchX on a rejected jump, and the move path keeps the old anchor.

Out of range with clamping on, the method picks a target at the nearer end. A step below 0 goes to 0, and a step at or past totalTime goes to totalTime - 1, because the existing check treats totalTime itself as outside the range. I take the minimum with the current playTime on the left and the maximum on the right. The reason is that setProgress copies playback time in directly. If playback ever reports exactly totalTime, a rightward step must not nudge the cursor back by one millisecond, and the same holds in mirror for a negative value going left. A clamp never moves the cursor against the direction the finger went.

The anchor needs care. If I set touchX to the event's x after clamping, the next leftward move would pull the cursor back as soon as the finger turns, even though the finger is still far past the end. That breaks the feel the current code has: there, a rejected step keeps the old anchor, so the cursor waits until the finger comes back. To keep that feel I advance touchX only by the pixels the clamped step actually used, which is used/totalTime * viewWidth, where used = target - playTime. The finger then has to travel back to the point that matches the end before the cursor moves again.

Here is the drag example with clamping on. From 19000 the 100px step clamps to 19999, so used is 999, and touchX advances by 999/20000*1000 = 49.95px instead of 100. The next move is 50px further right. Measured from the new anchor that is 100.05px, or 2001ms. That is past the end, so the target is again max(19999, 19999), used is 0, and nothing is reported. If the finger then comes back to 40px right of the original anchor, the delta is -9.95px, or -199ms. playTime becomes 19800, as a normal in-range step. With clamping off, the same first move leaves playTime at 19000 and touchX unchanged, as today.

I return false when the clamp uses zero milliseconds. Otherwise every move event with the finger beyond the end would call onPlaySeek with the same time again. The current code does report an in-range step that truncates to no change in playTime, so this rule covers only the clamped case. The same rule means a tap beyond the end while the cursor already sits at totalTime - 1 reports nothing, as today.

For the tap examples with clamping on, the lift at 1020 seeks to 19999 and the lift at 5 seeks to 0. Each calls onPlaySeek and then updateCursor when a listener is set. What touchX becomes after the tap hardly matters, because the next ACTION_DOWN overwrites it in both branches of onInterceptTouchEvent.

There is one more guard. When totalTime is 0 or less, the clamp would divide used by zero to move the anchor, and there is no sensible end to clamp to anyway. So with a non-positive totalTime the method returns false even when clamping is on. With totalTime 0 and a non-zero viewWidth, it is 0 and playTime + 0 < 0 fails, so the step reaches that guard and is dropped, as today. A viewWidth of 0 before layout is an existing hazard of the shared formula. Clamping neither fixes it nor makes it worse, and I leave it alone.

Several comments become inaccurate and need mending. The class header says a tap jumps by the distance and does not mention the option. The tap comment says the jump "is dropped if it would leave [0, totalTime)". The move comment says touchX only advances on an in-range step. Each gets a short note about the clamped case. The new method gets a javadoc stating the anchor rule and the meaning of its return value.

Nothing the activities call changes. setData, setProgress, setPartList, getSeletDelPart, invalidate and setSeekListener keep their signatures and behaviour. The two new public methods are additions only. PlaySeekListener is not touched, so its callbacks fire in the same order as before and only in the cases they already fired, plus the clamped cases when the option is on.

A test should pin down three things. With the option off, an out-of-range move leaves both playTime and the anchor unchanged and fires no seek. With the option on, the sequence above produces 19999, then no callback, then 19800. The taps at 1020 and 5 give 19999 and 0 with the option on, and no callback with it off.

@@ -4,8 +4,9 @@
  * and the touch handlers change playTime, and updateCursor maps it to the cursor's left margin and
  * pushes it to the part-time view. Touches that start within 30dp of the cursor are intercepted
  * and dragged in onTouchEvent; a tap elsewhere jumps by the distance between the tap and the
- * cursor when the finger lifts. Seeks and delete-button visibility are reported through
- * PlaySeekListener.
+ * cursor when the finger lifts. A drag step or tap that would leave the timeline is dropped by
+ * default; with setClampToEdges(true) it stops at the start or the end instead. Seeks and
+ * delete-button visibility are reported through PlaySeekListener.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
@@ -41,6 +42,9 @@
     private PreviewAdapter previewAdapter;
     private long totalTime;
     private long playTime;
+    // When set, a seek that would leave [0, totalTime) stops at the nearer end instead of being
+    // dropped.
+    private boolean clampToEdges = false;
 
     private ShowPartTimeView partTimeView;
     public VideoSeekView(@NonNull Context context) {
@@ -133,12 +137,9 @@
             if (!isContain){
                 // Maps the pixel distance from cursor to lift point into time: with viewWidth 1000
                 // and totalTime 20000, lifting 100px right of the cursor adds 2000. The jump is
-                // dropped if it would leave [0, totalTime).
-                double it = 1.0*(event.getX()- touchX)/viewWidth * totalTime;
-                if ((0 <= playTime + it) && (playTime + it < totalTime)){
-                    playTime += it;
-                    touchX = event.getX();
-
+                // dropped if it would leave [0, totalTime), unless clampToEdges is set, in which
+                // case it stops at the nearer end.
+                if (seekBy(event.getX())){
                     if (seekListener != null){
                         seekListener.onPlaySeek(playTime);
                         updateCursor();
@@ -179,15 +180,12 @@
             }
         }else if (event.getAction() == MotionEvent.ACTION_MOVE){
             // Each move adds the time for the pixels moved since the last accepted point, and the
-            // double is truncated when added to the long playTime. touchX only advances when the
-            // step stays inside [0, totalTime), so a rejected step is measured from the old anchor
-            // on the next move.
+            // double is truncated when added to the long playTime. touchX advances when the step
+            // stays inside [0, totalTime); a rejected step is measured from the old anchor on the
+            // next move. With clampToEdges set, a step past either end stops at that end instead
+            // and the anchor moves only as far as the time actually taken.
             touchFlag = true;
-            double it = 1.0*(event.getX()- touchX)/viewWidth * totalTime;
-            if ((0 <= playTime + it) && (playTime + it < totalTime)){
-                playTime += it;
-                touchX = event.getX();
-
+            if (seekBy(event.getX())){
                 if (seekListener != null){
                     seekListener.onPlaySeek(playTime);
                 }
@@ -202,6 +200,36 @@
         // that down lets Android stop sending the rest of the gesture to this view.
         updateCursor();
         return touchFlag;
+    }
+
+    /**
+     * Moves playTime by the time that the finger's travel from touchX to x stands for. A step that
+     * stays inside [0, totalTime) is taken whole and the anchor moves to x. A step that would leave
+     * the range is dropped and the anchor kept, unless clampToEdges is set; then playTime stops at
+     * the nearer end (0, or totalTime - 1), never moving against the direction of the step, and
+     * the anchor moves only by the pixels that the clamped step used, so the cursor stays at the
+     * end until the finger comes back to it.
+     *
+     * @return true if playTime changed, false if the step was dropped or used no time
+     */
+    private boolean seekBy(float x){
+        double it = 1.0*(x- touchX)/viewWidth * totalTime;
+        if ((0 <= playTime + it) && (playTime + it < totalTime)){
+            playTime += it;
+            touchX = x;
+            return true;
+        }
+        if (!clampToEdges || totalTime <= 0){
+            return false;
+        }
+        long target = playTime + it < 0 ? Math.min(playTime, 0) : Math.max(playTime, totalTime - 1);
+        long used = target - playTime;
+        if (used == 0){
+            return false;
+        }
+        playTime = target;
+        touchX += (float)(1.0*used/totalTime*viewWidth);
+        return true;
     }
 
     public void updateCursor(){
@@ -236,4 +264,16 @@
     public void setSeekListener(PlaySeekListener seekListener) {
         this.seekListener = seekListener;
     }
+
+    /**
+     * When true, a drag step or tap that would go before the start or past the end of the timeline
+     * seeks to that end instead of being ignored. Off by default.
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
+    public boolean isClampToEdges() {
+        return clampToEdges;
+    }
 }
